A booking whose bookable-period list is empty gets a row that never touches its time, reserver, participants or confirm views. A recycled row can then show another booking's time, status and even a live confirm button. Such rows should show no period details and no confirm controls.

In getView the adapter takes the first entry of bookingData.bookablePeriods if there is one and fills the period views only inside `if(bookablePeriodData != null)`. The comment above that choice says outright that with an empty list those views are left untouched. Rows are recycled through convertView, so "untouched" means they keep whatever the last booking bound into that view. The RoomBookingRulesTest use of the adapter passes the previous row back in as convertView, which is exactly that path.

Take an example. Row 0 is a booking whose first period has status "confirm", and its view is then reused for a booking with no periods. Today the recycled row keeps row 0's time and reserver text. It also keeps confirmButton VISIBLE with tag 0 and the confirm listener still attached. Tapping it calls confirmRoomBooking(0) from another booking's row. After the fix, that row has empty time, reserver and participants text. participantsLayout, confirmLayout and confirmButton are GONE, and the button's tag is null. The click listener already ignores a null tag, so even a stray click does nothing.

I could skip bookings without periods in getCount or filter them out of mItems. But the adapter deliberately keeps the caller's list rather than a copy, and positions double as confirm tags and item ids. Filtering would shift every position the fragment relies on. The booking still has a room, institution and day worth showing. So the row stays, and an else branch puts its period area into a neutral state. That matches the existing style, where each branch sets visibility itself so that no earlier row's state leaks through.

Bookings with at least one period behave exactly as before, because the new code runs only when bookablePeriodData is null. The room line and the date handling are not part of this change. The comment about the empty list becomes false and is rewritten. A test should bind a "confirm" booking, then reuse that view for a booking with an empty period list. It should assert that the button is GONE with a null tag and that the time text is empty.

@@ -102,8 +102,8 @@
 			BookingData  bookingData = item;
 			BookingDay day = bookingData.day;
 			BookablePeriodData bookablePeriodData = null;
-			// Only the first bookable period is shown. With an empty list, the time, reserver,
-			// participants and confirm views are left untouched.
+			// Only the first bookable period is shown. With an empty list, the time, reserver and
+			// participants texts are cleared and the participants and confirm views are hidden.
 			if(bookingData.bookablePeriods.size() > 0)
 			         bookablePeriodData = bookingData.bookablePeriods.get(0);
 			
@@ -151,6 +151,17 @@
 					confirm.setText(mContext.getString(R.string.view_mybookings_rememberToConfirm));
 					confirm.setTextColor(mContext.getResources().getColor(R.color.Gray));
 				}
+			} else {
+				// No bookable period: blank the period views and hide the confirm controls, so a
+				// recycled row does not show an earlier booking's time, reserver or status.
+				time.setText("");
+				reservedBy.setText("");
+				participants.setText("");
+				participantsLayout.setVisibility(View.GONE);
+				confirmLayout.setVisibility(View.GONE);
+				confirmButton.setVisibility(View.GONE);
+				// Drops any earlier row's position, so the click listener has nothing to confirm.
+				confirmButton.setTag(null);
 			}
 		}
 		return rowView;
